PlayerViewModel is hard to follow while it is being constructed. Some flows are declared in one place and assigned in another, inside an init block that also starts the player. The sheet header is built there too, in deeply nested code that decides on the call direction twice in two different styles. Other state, such as the saved events and the playback rate, is only initialised further down, after background work has already been launched. Please make the setup read straight through, with all state ready before that work starts. Nothing should change for callers or users.

The init block does two unrelated jobs today. It builds the long-lived flows, and it launches a coroutine on `Dispatchers.Default` that calls `player.setDataSource(phoneNumber)` and then checks `autoPlay`. Because the flows are built there, `stateFlow` and `durationFlow` are bare declarations above the block, and a reader has to go into it to learn what each one holds.

The second problem is the order of initialisation. Kotlin runs property initialisers and init blocks from top to bottom, and `savedEvents`, `savedFlow`, `playerController` and `rate` are all declared below the block. The coroutine runs on another thread, so it can be running before those four are assigned. I see no read of them in the part of the coroutine next to this code, so I treat this as a trap for later changes and not as a present failure. If somebody made the launched work touch `savedEvents`, it could find null in a property whose type says it is never null.

The third problem is the mapping to `TranscriptionEvent`. The default name is chosen by an `if` nested in another `if`, which compares `direction` with `INCOMING` and sends everything else to the outgoing string. A few lines later an exhaustive `when` over the same `direction` picks the `CallDirection`. These are two lookups keyed by the same value, written in two styles at the deepest point of the flow chain, and only the second would make the compiler complain if a direction were added.

I want each flow to be initialised where it is declared, so `stateFlow` and `durationFlow` get their expressions directly and keep their declared types. `recordFlow` is a local inside init now, so it has to become a private property. I place it above `stateFlow`, which keeps the present sequence: `recorder.getRecord(recordId)` is called first, then `player.getState()`, then the header flow is built on the record.

It is tempting to drop `recordFlow` and map the repository's flow directly into `shareIn`, since the null initial value is filtered out again by `mapNotNull`. I decide against that. A `StateFlow` ignores a new value that equals the current one and conflates fast updates, so without that step `durationFlow` could emit for record updates that it skips today. Chaining everything into one expression on `durationFlow` would keep the `StateFlow`, but it would call `getState()` before `getRecord()`. A private property avoids both questions and costs one field.

For the direction I use two small private extension properties on `CallRecord.Direction`: `defaultNameId` gives the string resource and `callDirection` gives the `CallDirection`. Both are an exhaustive `when` and sit next to each other. With them the name fits into a single `if` expression and the type is a plain read. One function that builds the whole event would also work, but it would need the record's type in its signature, while the existing `run` block already reads the record's fields without naming that type. A single `when` returning both values would need a pair or a holder class, which is more machinery than two lookups deserve.

Take a record whose name is three spaces and whose direction is `INCOMING`. Under the present lines `name.isBlank()` is true, `textId` becomes `R.string.call_recorder_default_name_incoming`, the name is `resourceTemplate(textId, "")` and the type is `CallDirection.INCOMING`. Under the new lines the same check is true, `direction.defaultNameId` returns the same resource id, the same call with the same empty second argument produces the name, and `direction.callDirection` returns `CallDirection.INCOMING`.

Now take a record named "Team call" with direction `OUTGOING`. Today the outer `else` gives `textFrom("Team call")` and the `when` gives `CallDirection.OUTGOING`, and the new expression gives the same pair. If that record had an empty name, the present inner `else` would pick `R.string.call_recorder_default_name_outgoing`, which is also what the `OUTGOING` branch of `defaultNameId` returns. The existing `when` already compiles with only these two branches, so the change from `else` to a named branch loses no case.

Eager sharing needs a closer look, because collection may begin while the constructor is still running; `viewModelScope` probably dispatches immediately on the main thread. The mapping lambda may therefore run before the properties declared after `durationFlow` exist. That is safe, because the two extension properties have only getters and no backing field, so the lambda depends on no state that is assigned later. The replay of 1 on `durationFlow` also stays, so a collector that arrives late still gets the last header.

The remaining stored properties move above init with their initial values unchanged: `savedEvents` with its extra buffer of 1, `savedFlow`, `playerController` with its `@JvmField` annotation, and `rate` starting at `RATE_1`. After that, init holds only the launch, and a short comment there says why it must stay below the stored properties, since nothing in the language stops somebody from adding one underneath. Making the later properties lazy would hide the ordering instead of fixing it, and `@JvmField` cannot be combined with a delegate.

For callers the surface stays as it is. The names and types of `stateFlow`, `durationFlow`, `savedFlow` and `playerController` do not change, and `onSaved` and `seekBy` keep their bodies. The transcription screen moves the position through `seekBy` with plus or minus `SKIP_SECONDS`, and that call is unaffected. The constructor needs no new argument, so the place that creates the view model needs no change either.

A test should pin down the header: a blank name and a non-blank name for each of the two directions, checking both the name and the type of the event, so four cases. It is also worth checking that a null record emits nothing on `durationFlow` and that two equal records in a row give a single event, because that behaviour rests on the intermediate `StateFlow` and would be easy to lose. The initialisation order is hard to test reliably, since it depends on thread timing, so I leave it to the layout and the comment.

@@ -28,39 +28,38 @@
     private val seekChannel = MutableSharedFlow<Int>(0)
     val positionFlow = seekChannel.asSharedFlow()
 
-    val stateFlow: StateFlow<PlaybackState>
-    val durationFlow: SharedFlow<TranscriptionEvent>
+    // Eager sharing loads the record at once; null means it has not arrived yet.
+    private val recordFlow = recorder.getRecord(recordId)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    val stateFlow: StateFlow<PlaybackState> = player.getState()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackState.Empty(0))
+
+    val durationFlow: SharedFlow<TranscriptionEvent> = recordFlow
+        .mapNotNull { recordEntity ->
+            recordEntity?.run {
+                TranscriptionEvent(
+                    time = date,
+                    name = if (name.isBlank()) resourceTemplate(direction.defaultNameId, "") else textFrom(name),
+                    type = direction.callDirection
+                )
+            }
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    private val savedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Emits once the recording was saved among the downloads. */
+    val savedFlow: SharedFlow<Unit> = savedEvents.asSharedFlow()
+
+    /** The player under the name the sheet's forward button (PlayerDialogAction) reads it by. */
+    @JvmField
+    val playerController: AudioPlayer = player
+
+    private var rate = PlayerView.PlaybackRate.RATE_1
+
+    // Stays below every stored property: the coroutine may run before the constructor returns.
     init {
-        // Eager sharing loads the record at once; null means it has not arrived yet.
-        val recordFlow = recorder.getRecord(recordId)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        stateFlow = player.getState()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackState.Empty(0))
-        durationFlow = recordFlow
-            .mapNotNull { recordEntity ->
-                recordEntity?.run {
-                    TranscriptionEvent(
-                        time = date,
-                        name = if (name.isBlank()) {
-                            val textId = if (direction == CallRecord.Direction.INCOMING) {
-                                R.string.call_recorder_default_name_incoming
-                            } else {
-                                R.string.call_recorder_default_name_outgoing
-                            }
-                            resourceTemplate(textId, "")
-                        } else {
-                            textFrom(name)
-                        },
-                        type = when (direction) {
-                            CallRecord.Direction.INCOMING -> CallDirection.INCOMING
-                            CallRecord.Direction.OUTGOING -> CallDirection.OUTGOING
-                        }
-                    )
-                }
-            }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
         // Setting the source runs on the Default dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             player.setDataSource(phoneNumber)
@@ -91,11 +90,6 @@
     /** The playback, under the name the sheet reads it by. */
     val playbackFlow: StateFlow<PlaybackState> get() = stateFlow
 
-    private val savedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
-    /** Emits once the recording was saved among the downloads. */
-    val savedFlow: SharedFlow<Unit> = savedEvents.asSharedFlow()
-
     fun onSaved() {
         savedEvents.tryEmit(Unit)
     }
@@ -120,13 +114,7 @@
         if (stateFlow.value is PlaybackState.Playing) player.stop() else startPlayback()
     }
 
-    /** The player under the name the sheet's forward button (PlayerDialogAction) reads it by. */
-    @JvmField
-    val playerController: AudioPlayer = player
-
     fun seekBy(seconds: Int) = player.seekBy(seconds)
-
-    private var rate = PlayerView.PlaybackRate.RATE_1
 
     /** Each tap moves on to the next speed, then back to the first. */
     fun onPlaybackRateChange() {
@@ -134,6 +122,20 @@
         rate = rates[(rate.ordinal + 1) % rates.size]
         player.setSpeed(rate.speed)
     }
+
+    /** The text that stands in for the name of a record without one. */
+    private val CallRecord.Direction.defaultNameId: Int
+        get() = when (this) {
+            CallRecord.Direction.INCOMING -> R.string.call_recorder_default_name_incoming
+            CallRecord.Direction.OUTGOING -> R.string.call_recorder_default_name_outgoing
+        }
+
+    /** The record's direction as the sheet's header shows it. */
+    private val CallRecord.Direction.callDirection: CallDirection
+        get() = when (this) {
+            CallRecord.Direction.INCOMING -> CallDirection.INCOMING
+            CallRecord.Direction.OUTGOING -> CallDirection.OUTGOING
+        }
 
     override fun onCleared() {
         // The player is released when the view model is cleared.
